The creative tab filter can hide only one item. It is a single hard-coded translation-key comparison for the light block, so any further technical item or block that should stay out of the diamethysts tab means another string comparison. It also relies on the description id happening to mirror the registry name. I want a small, explicit list of registry ids that are kept out of the tab, with the light block as its first entry. Hiding another item should then mean adding one id. Nothing that appears in the tab today should change.

Today `extraCreativeModeTabs` walks `DAItemInit.ITEMS` when the tab being built is `diamethysts:diamethysts`, and accepts every item for which `shouldSkipCreativeModeTab` returns false. That method compares `item.getDescriptionId()` with one literal, `"block.diamethyst_arrows.da_light_block"`. So exactly one item can be hidden. The key being matched is a translation key, which is only indirectly tied to the registry name. The existing comment already warns that renaming the light block's path silently undoes the filter. Nothing in the code ties the literal to a registered object.

I want the hidden items declared as data: a `Set<ResourceLocation>` of registry ids, seeded with `diamethyst_arrows:da_light_block`. `shouldSkipCreativeModeTab` then checks membership. Another helper block or debug item can be hidden by adding one `ResourceLocation.fromNamespaceAndPath` entry, with no new branch. A rename still needs the id updated, but the list now sits near the top of the class where it is easy to find. It holds real registry ids that can be checked against the registration code.

The subtle part is which id to look up. The current literal is a block translation key, which means the matched item is a `BlockItem` whose block is registered as `diamethyst_arrows:da_light_block`. The item itself is probably registered under the same path, but I should not depend on that. So the check does two lookups. It first tries `BuiltInRegistries.ITEM.getKey(item)`. If the item is a `BlockItem`, it also tries `BuiltInRegistries.BLOCK.getKey` of its block. A block item's default description id is built from its block's key, so the block lookup reproduces today's match exactly, even if the item were registered under another path. The item lookup adds the ability to hide plain items as well.

I considered keeping description ids and turning the single literal into a set of strings. That would fix the "only one" problem but keep the indirection. Each entry would need the right `block.` or `item.` prefix, and a typo would read like a working entry. Matching on `ResourceLocation` values is just as short and uses keys the registries actually hold. Both registry lookups are already on the game's static registries, so no new dependency is involved. The change needs imports for `BuiltInRegistries`, `BlockItem` and `java.util.Set`. The pattern-matching `instanceof` is fine on the Java level this mod targets.

For example, the light block's item: currently its description id equals the literal, so it is skipped. With the new check, the block key `diamethyst_arrows:da_light_block` is in the set, so it is still skipped. For `WEB_GOO_BREW`: currently its description id is some `item.diamethyst_arrows.…` key that does not equal the literal, so it is accepted. With the new check, its item key is not in the set and it is probably not a block item, so it is still accepted. Accepted items keep their order, since the `forEach` over `ITEMS.getEntries()` is untouched.

The rest of `extraCreativeModeTabs` stays as is. It keeps the same target tab id, the same early return for a null tab name, and the same listener registration on the mod bus via `ModEvents::extraCreativeModeTabs`. I should update the comment above the loop so it mentions that listed ids are left out. I should also replace the doc comment on `shouldSkipCreativeModeTab`, whose description-id warning would no longer be accurate. The brewing handler is unrelated and stays as it is.

A test, or a quick in-game check, should confirm three things. The diamethysts tab still lacks the light block and contains every other `DAItemInit` item in registration order. Adding a plain item's id to the set removes that item. Tabs other than `diamethysts:diamethysts` are unaffected.

@@ -3,7 +3,9 @@
 import com.gartario.diamethyst_arrows.init.DAItemInit;
 import com.gartario.diamethysts.init.ItemInit;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,6 +17,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 
+import java.util.Set;
+
 /**
  * Both handlers below are static, as this annotation registers only static methods. The annotation
  * puts the class on the game bus, where brewing recipes are registered; the creative tab event comes
@@ -22,6 +26,14 @@
  */
 @EventBusSubscriber(modid = "diamethyst_arrows" )
 public class ModEvents {
+
+    /**
+     * Registry ids of items, or of the blocks behind block items, that are kept out of the creative
+     * tab. Add an id here to hide another technical item or block; a renamed entry must be updated.
+     */
+    private static final Set<ResourceLocation> HIDDEN_FROM_CREATIVE_TAB = Set.of(
+            ResourceLocation.fromNamespaceAndPath("diamethyst_arrows", "da_light_block")
+    );
 
     @SubscribeEvent
     public static void onBrewingRecipeRegister(RegisterBrewingRecipesEvent event)
@@ -41,7 +53,8 @@
         // Items go only into the tab with this exact id from the diamethysts mod. Every other tab
         // is left untouched.
         if (tabName.toString().equals("diamethysts:diamethysts")) {
-                    // Items are added in the order DAItemInit.ITEMS registered them.
+                    // Items are added in the order DAItemInit.ITEMS registered them, except those
+                    // whose id is listed in HIDDEN_FROM_CREATIVE_TAB.
                     DAItemInit.ITEMS.getEntries().forEach(item -> {
                         if (!shouldSkipCreativeModeTab(item.get())) {
                             event.accept(item.get());
@@ -50,10 +63,13 @@
         }
     }
     /**
-     * This matches on the description id, so renaming the light block's registry path quietly puts
-     * it back into the tab.
+     * An item is skipped when its own registry id, or for a block item the registry id of its block,
+     * is listed in HIDDEN_FROM_CREATIVE_TAB.
      */
     private static boolean shouldSkipCreativeModeTab ( Item item){
-        return item.getDescriptionId().equals("block.diamethyst_arrows.da_light_block");
+        if (HIDDEN_FROM_CREATIVE_TAB.contains(BuiltInRegistries.ITEM.getKey(item)))
+            return true;
+        return item instanceof BlockItem blockItem
+                && HIDDEN_FROM_CREATIVE_TAB.contains(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
     }
 }
